In the external account test, each pushed sync update repeats the same steps to build the expected status text and wait for the row to show it. State that check once, so the login-error and finished-sync cases read clearly and cannot drift apart. What is pushed and checked stays the same.

The sync part of externalAccountJobs does the same thing twice. It pushes an update_trakt_sync_info message, wraps a status text in users_external_accounts_status, and waits until row.infoView shows exactly that. Only the JSON and the inner status text differ, yet each case spells out the push key, the wrapping resource and the comparison, and each keeps a local, loginError or synced, that is read only on the next line. The finished-sync case is the harder one to read, because its nested getString calls run over two lines and hide what is actually expected.

I want one step that takes the row, the JSON and the inner status text, then pushes, wraps and waits. The push belongs inside it because in both cases the wait directly follows the push and only makes sense with it. I leave push itself alone: it takes any key and knows nothing about rows, and that split is still useful. I could share only the wrapped string, but the push key and the wait would then still be written twice.

For the lost login, the JSON carries login_ok false and status ERROR. Today the test waits for the users_external_accounts_status_login_error text inside the status wrapper, and it waits for that same string afterwards. For the finished sync, with last_sync 1700000000000 and status SYNCED, the expected text is still users_external_accounts_status_successful_at_x, filled with that instant formatted under flags 524305, inside the same wrapper. Both comparisons remain contentEquals on the whole text, so neither check gets looser.

Order matters here. The reconnect tap and its login_token check must stay between the two pushes, since the reconnect action is probably offered only while the login is lost. The row and the expected text are captured by the waiting lambda, so both have to be effectively final, which a parameter and a once-assigned local satisfy. No new case is needed, as these two already exercise the shared step with different values.

@@ -90,6 +90,13 @@
         Robolectric.buildService(PushReceivedService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Pushes the account's sync info, then waits until its row shows the status. */
+    void pushSyncInfo(UserExternalAccountView row, String json, String status) throws Throwable {
+        push("update_trakt_sync_info", json);
+        String expected = activity().getString(StringResources.users_external_accounts_status, status);
+        awaitUi(() -> expected.contentEquals(row.infoView.getText()));
+    }
+
     /**
      * The profile's external accounts card (I4: connect a new account › Trakt opens the browser with the login token and
      * device id; the site's redirect reopens the app through TraktReceiverActivity, which refreshes the user, and the
@@ -136,16 +143,13 @@
         // the server pushes a lost login: the row says so, and "reconnect" opens Trakt's sign-in again
         String info = "5ca7ffff-c47a-11e6-9853-TraktSyncInfoAlice000000";
         String sync = "{\"uid\":\"" + info + "\",\"user_uid\":\"" + user.uid + "\",\"user_external_account_aggregation_uid\":\"" + trakt.aggregationUid;
-        push("update_trakt_sync_info", sync + "\",\"login_ok\":false,\"status\":\"ERROR\"}");
-        String loginError = activity().getString(StringResources.users_external_accounts_status, activity().getString(StringResources.users_external_accounts_status_login_error));
-        awaitUi(() -> loginError.contentEquals(row.infoView.getText()));
+        pushSyncInfo(row, sync + "\",\"login_ok\":false,\"status\":\"ERROR\"}",
+                activity().getString(StringResources.users_external_accounts_status_login_error));
         rowAction(row, StringResources.users_external_accounts_reconnect_account);
         assertEquals(user.getToken(), browserPage().getQueryParameter("login_token"));
         // then a finished sync: the row shows its date
-        push("update_trakt_sync_info", sync + "\",\"login_ok\":true,\"last_sync\":1700000000000,\"status\":\"SYNCED\"}");
-        String synced = activity().getString(StringResources.users_external_accounts_status, activity().getString(
+        pushSyncInfo(row, sync + "\",\"login_ok\":true,\"last_sync\":1700000000000,\"status\":\"SYNCED\"}", activity().getString(
                 StringResources.users_external_accounts_status_successful_at_x, DateUtils.formatDateTime(activity(), 1700000000000L, 524305)));
-        awaitUi(() -> synced.contentEquals(row.infoView.getText()));
 
         // I6: disconnect, confirmed
         rowAction(row, StringResources.users_external_accounts_disconnection_action);
